The image tiles in this adapter are always sized for a four-column grid with 14 dp of space on each side of the screen. A screen that lays the same tiles out in three or five columns, or with a different side margin, gets squares that leave gaps or do not fit their cells. Let a host say, when it creates the adapter, how many columns its grid has and how wide the side margin is, and size the tiles to match. Impossible values should be refused immediately. Hosts that pass only the list must keep today's tile size.

The side of every tile comes from getWidth, and that method has the layout of one particular screen baked into it. It takes the screen width, subtracts 14 dp twice, and divides by a literal 4. Nothing the host passes in reaches that sum: the constructor accepts only the list and hands it straight to super. The adapter is therefore tied to a four-column grid even though showing image tiles and an add tile has nothing to do with the number four.

Numbers make the mismatch plain. On a 1080 px screen at density 3, 14 dp is 42 px, so the tile is (1080 - 84) / 4 = 249 px. If a host puts the tiles in a three-column grid with the same margins, each cell has 996 / 3 = 332 px available, yet the tile is still 249 px, leaving 83 px unused per column. With five columns the cell is 199 px and the 249 px tile is too big for it. The margin has the same problem: a host with 8 dp sides still gets the 14 dp subtraction.

What I want is for the host to supply the two figures that only it knows, the column count and the side margin, with getWidth using them in place of the literals. For three columns and 14 dp the same screen then gives 332 px, and for three columns and 8 dp it gives (1080 - 48) / 3 = 344 px. With the present figures, four and 14, the sum is the same as before and still gives 249 px.

I considered having the adapter work the column count out from the layout manager of the list it is attached to. That would spare the host an argument, but it makes the tile size depend on what kind of layout manager is used and on when it is attached, and it still says nothing about the margin. A setter next to the callback setters is the other obvious route. Its weakness is that a call made after some tiles are bound would leave old and new sizes side by side until everything is bound again. Taking both values in the constructor and keeping them in final fields means that one adapter has one layout for its whole life.

The existing constructor has to stay. PublishBbsActivity builds the adapter with nothing but its list, and that call must go on compiling and producing the same tiles. So the one-argument form delegates to the new one with four columns and 14 dp, both held as named constants, and the two addItemType registrations run once, in the constructor that does the real work.

Bad values need a decision. A column count of zero would only surface as a division by zero inside getWidth, away from the code that chose it, and a negative count would give a negative size. A negative margin would make the tiles wider than the screen allows. I reject a count below 1 and a margin below 0 with an IllegalArgumentException that includes the offending value, so the mistake shows up where the adapter is created. A margin of 0 is legitimate for an edge-to-edge grid and is accepted. I set no upper limit, since a sensible maximum depends on the screen, so a host asking for a huge count simply gets tiny tiles.

The division remains an integer division, so up to one pixel less than the column count can be left over across a row. Five columns on the example screen give 199 px tiles and leave 1 px, which is harmless. Some comments have to move with the code: the one in getWidth states 14 dp and four columns as fixed facts, and the class description should say that the side depends on the column count.

A test should pin the default first: the list-only constructor yields 249 px on a 1080 px, density 3 screen. It should then check 332 px for three columns with 14 dp and 344 px for three columns with 8 dp, and that a count of 0 and a margin of -1 both throw, while a count of 1 and a margin of 0 do not. The screen figures come from ScreenUtils and SizeUtils, so such a test probably needs a device or a simulated one with a known width and density.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image tiles plus an add tile, picking each row's layout from the item's type.
- * Both tile kinds are squares whose side comes from getWidth. The add tile reports taps through
+ * Both tile kinds are squares whose side comes from getWidth, which fits them to the column count
+ * and side margin given at construction. The add tile reports taps through
  * the add callback with a fixed 0. Image tiles load their path with Glide and report preview taps
  * and delete taps with the row's adapter position. The host keeps the list and decides how to
  * insert or remove items.
@@ -25,12 +26,38 @@
 
 public class MultipleAddImageAdapter extends BaseMultiItemQuickAdapter<MultipleImagesBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;       // 默认列数
+    private static final int DEFAULT_SIDE_MARGIN_DP = 14;    // 默认左右边距，单位 dp
+
+    private final int mColumnCount;     // 列数
+    private final int mSideMarginDp;    // 左右边距，单位 dp
+
     private CustomCallback mDelCallback;    // 移除条目回调
     private CustomCallback mAddCallback;    // 新增条目回调
     private CustomCallback mImgCallback;    // 图片点击回调
 
+    /**
+     * 使用默认布局：四列，左右边距各 14dp
+     */
     public MultipleAddImageAdapter(List<MultipleImagesBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param data         条目列表
+     * @param columnCount  列数，须与宿主网格的列数一致，至少为 1
+     * @param sideMarginDp 网格左右两侧各自的边距，单位 dp，不能为负
+     */
+    public MultipleAddImageAdapter(List<MultipleImagesBean> data, int columnCount, int sideMarginDp) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        mColumnCount = columnCount;
+        mSideMarginDp = sideMarginDp;
         // These type ids must match the values MultipleImagesBean.getItemType returns, and convert
         // switches on the same numbers.
         addItemType(1, R.layout.item_add_image);
@@ -107,9 +134,10 @@
      * 计算宽高
      */
     private int getWidth() {
-        // Screen width minus 14 dp on each side, split into four columns with integer division.
-        // For a 1080 px screen at density 3: (1080 - 2 × 42) / 4 = 996 / 4 = 249 px.
-        return (ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(14) * 2)) / 4;
+        // Screen width minus the side margin on each side, split into the host's columns with
+        // integer division. For a 1080 px screen at density 3 with the default four columns and
+        // 14 dp margins: (1080 - 2 × 42) / 4 = 996 / 4 = 249 px. Three columns give 332 px.
+        return (ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(mSideMarginDp) * 2)) / mColumnCount;
     }
 
     public void setDelCallback(CustomCallback<Integer> callback) {
